The dithered wave pattern always uses the same fixed cell size, in both styles. A screen that wants a coarser texture on a large panel, or a finer one on a small element, has no way to ask for it. Let whoever creates the pattern choose the cell size as a whole number. The gap between squares should grow and shrink with that choice, so the texture keeps its proportions instead of looking solid when enlarged. Sizes below one should be refused immediately with a clear error. Existing uses that choose no size must look exactly as they do today.

The size of the grid is settled by a literal. Both branches of the switch call `j0(settings, 5)` and use the result as `cell`, and everything geometric follows from it: the column count, the row count, the offset of each square and its side. The constructor takes thresholds, color, elapsed time and style, so a caller can influence the tint, the dither thresholds and the alpha curve but never the cell size. That is the gap I want to close, and it has to be closed in both styles, since they share this geometry.

The obvious step is to replace the literal with a field. That alone is not quite enough, because there is a second fixed number further down. Each square is packed as `cell - 1.0f` in both directions, which leaves a gap of one unit whatever the cell measures. With only the cell made adjustable, that gap becomes a hairline on a coarse grid and a wide trench on a fine one, so the size option would change the apparent density of the pattern as well.

Some numbers make this plain. Suppose the conversion hands back the same number it is given. Today the cell is 5 and the square is 4 by 4, covering 16 of 25 units, or 64 percent. With a size of 10 and the fixed gap, the square would be 9 by 9 in a 10 by 10 cell, or 81 percent, which looks noticeably heavier. If the gap is the size divided by the default of 5, it becomes 2, the square is 8 by 8, and coverage is 64 percent again.

So I derive the gap from the chosen size instead of offering it as another constructor argument. A free gap would need its own rule for the case where it reaches or exceeds the cell, and that can only be judged at draw time, after the conversion. Tying the gap to the size avoids that. If the conversion is proportional, which it probably is, a chosen size leaves a positive side exactly when the default does.

The default must be exact, not merely close. For a size of 5 the gap is 5.0f divided by 5.0f, which is exactly 1.0f in floating point, so `squareSide` returns the same value as `cell - 1.0f` for any cell. The conversion also still receives the integer 5. I keep the size an `int` for that reason: it is the same type as the literal used now, so the call keeps its present meaning without my assuming anything about the parameter behind it.

The existing constructor stays with its four parameters and delegates to a new one that takes the size as a fifth. I know of a Kotlin caller that passes levels, a color, a phase and style 0 and invokes the result straight away; it keeps compiling and gets the default grid. I considered encoding sizes as extra style numbers, but style picks the alpha curve, and multiplying branches by sizes would copy the drawing loop again for no benefit. Size and style are independent choices and should stay separate arguments.

A size of zero would probably yield a zero cell, and the row count divides the height by the cell. A negative size makes no sense either. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake shows up where the pattern is created and not in the middle of a draw pass. There is no upper limit: a cell larger than the canvas still leaves one row, because the truncated quotient is zero and one is added.

Small sizes have a cost that callers should know about. Halving the size roughly doubles the rows and probably the columns too, so about four times as many cells are evaluated on every draw. I do not clamp for this, since a fine grid on a small element is a legitimate use, but the constructor comment says so.

The gap rule belongs in one private method, because both styles need it and two copies could drift apart. Each branch computes `side` once, right after `cell`, and uses it when packing the size. The comment about a one-unit gap is only true at the default size afterwards, so it has to be reworded, and the header gains a sentence on the adjustable cell.

A test should pin three things. The four-argument constructor gives `cellSize` 5 and squares one unit smaller than the cell. A size of 10 gives offsets stepping by the larger cell and squares two units smaller than it, in style 0 and in another style alike. Finally, sizes 0 and -1 throw while 1 is accepted, which fixes the boundary where the check puts it.

@@ -3,7 +3,8 @@
  * drifting sine-cosine pattern with a diagonal band that sweeps with time, and the result is
  * compared with one entry of a 4×4 threshold matrix. A cell is drawn only where its value exceeds
  * that entry, in the pattern color at an alpha that rises with the value. The two styles compute
- * the same pattern and differ only in alpha.
+ * the same pattern and differ only in alpha. The cell size can be chosen by the caller, and the gap
+ * between squares scales with it.
  */
 package app.code.ui;
 
@@ -25,15 +26,45 @@
     /** Animation time. */
     public final MutableLongState elapsedTime;
 	public final int style;
+    /** Cell size used when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE = 5;
+    /**
+     * Cell size before conversion to canvas units, at least 1. Larger values give a coarser
+     * pattern, smaller values a finer one.
+     */
+    public final int cellSize;
 	
     /**
+     * Draws with DEFAULT_CELL_SIZE.
      * thresholds must hold at least 16 numbers, read as a 4×4 matrix row by row.
      */
     public WavePatternDraw(List thresholds, long color, MutableLongState elapsedTime, int style) {
+        this(thresholds, color, elapsedTime, style, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Draws with the given cell size, which must be at least 1. Halving the size roughly
+     * quadruples the number of cells evaluated on every draw.
+     * thresholds must hold at least 16 numbers, read as a 4×4 matrix row by row.
+     */
+    public WavePatternDraw(List thresholds, long color, MutableLongState elapsedTime, int style, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+        }
         this.style = style;
         this.thresholds = thresholds;
         this.color = color;
         this.elapsedTime = elapsedTime;
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Side of one square inside a cell of the given converted size. The gap left over is one unit
+     * at DEFAULT_CELL_SIZE and grows in proportion to cellSize, so the pattern keeps its density.
+     */
+    private float squareSide(float cell) {
+        float gap = (float)this.cellSize / (float)DEFAULT_CELL_SIZE;
+        return cell - gap;
     }
 	
     @Override
@@ -43,7 +74,8 @@
 	  		case 0:{
 			    androidx.compose.ui.graphics.drawscope.DrawScope settings = (androidx.compose.ui.graphics.drawscope.DrawScope)receiver;
 			    Intrinsics.checkNotNullParameter(settings, "$this$Canvas");
-			    float cell = compat.compose.DrawScopes.j0(settings, 5);
+			    float cell = compat.compose.DrawScopes.j0(settings, this.cellSize);
+			    float side = this.squareSide(cell);
 			    int cols = (int) OverlayUtilsKt.divideByDensity(settings, cell) + 1;
 			    // rows adds one so that a partial row at the bottom is still drawn; cols likewise
 			    // adds one.
@@ -74,9 +106,9 @@
 			            // A value of 0.5 draws at alpha 0.1 + 0.16 = 0.26.
 			            long alpha = Color2.withAlpha(this.color, 0.1f + value * 0.32f);
 			            long offset = androidx.compose.ui.geometry.OffsetKt.Offset((float)x * cell, (float)y * cell);
-			            // Each square is one unit smaller than the cell in both directions, which
-			            // leaves a one-unit gap between neighbours.
-			            long size = UiUtilsKt.packFloatsRaw(cell - 1.0f, cell - 1.0f);
+			            // Each square is smaller than the cell in both directions, which leaves a
+			            // gap between neighbours: one unit at the default cell size.
+			            long size = UiUtilsKt.packFloatsRaw(side, side);
 			            DrawScope.O(settings, alpha, offset, size, 0.0f, null, 120);
 			        }
 			    }
@@ -84,7 +116,8 @@
 	  		} default: {
 	  			androidx.compose.ui.graphics.drawscope.DrawScope settings = (androidx.compose.ui.graphics.drawscope.DrawScope)receiver;
 			    Intrinsics.checkNotNullParameter(settings, "$this$Canvas");
-			    float cell = compat.compose.DrawScopes.j0(settings, 5);
+			    float cell = compat.compose.DrawScopes.j0(settings, this.cellSize);
+			    float side = this.squareSide(cell);
 			    int cols = (int) OverlayUtilsKt.divideByDensity(settings, cell) + 1;
 			    int rows = (int)(Size2.getHeight(compat.compose.DrawScopes.f(settings)) / cell) + 1;
 			    float time = (float)this.elapsedTime.getLongValue() / 1.0E9F;
@@ -101,7 +134,7 @@
 			            // Fainter alpha than style 0: a value of 0.5 gives 0.08 + 0.14 = 0.22.
 			            long alpha = Color2.withAlpha(this.color, 0.08f + value * 0.28f);
 			            long offset = androidx.compose.ui.geometry.OffsetKt.Offset((float)x * cell, (float)y * cell);
-			            long size = UiUtilsKt.packFloatsRaw(cell - 1.0f, cell - 1.0f);
+			            long size = UiUtilsKt.packFloatsRaw(side, side);
 			            DrawScope.O(settings, alpha, offset, size, 0.0f, null, 120);
 			        }
 			    }
